When Koin starts with INFO logging on, the log gives one definition count and one duration for all twenty modules. If start-up gets slow or the count jumps, that line does not show which part of the app is responsible. Please break the start-up report down by area: after the existing total line, log one line per area with its name, how many new definitions it brought and how long it took to load. The total line keeps its wording, and its duration is the sum of the areas. Module order, override behaviour and flags must stay as they are.

Today the twenty modules go into one array, the array becomes one list, and the list goes to koin.loadModules in a single call. With INFO enabled, the clock runs around that call and the result is one message, "Started N definitions in X ms". The message is correct, but it cannot be traced to anything. The list mixes circuit definitions, Firebase, storage, settings and locale, and any of them could account for a rise in either number.

The cause is the shape of the call, not the message. Once all twenty modules go in together, there is no point between them at which to read the clock or the registry size. To attribute cost, I have to make several calls and measure around each. The work therefore lies in how the list is organised, and the extra log lines follow from that.

I considered timing every module on its own. That gives the finest detail, but it adds twenty log lines to each start, and each module needs a label kept beside it. Five groups are enough to point at an area, and someone can narrow it down from there. I also considered keeping one array with index boundaries and names in a parallel array, but those boundaries would silently go wrong the first time someone inserts a module. A small private ModuleGroup that holds its own name and modules keeps the label next to what it describes.

Order is the main constraint. The present comment says that with overriding allowed a later module's definition can replace an earlier one, so the sequence carries meaning. I therefore cut the existing sequence into contiguous runs and do not re-sort by theme. Foundation takes notesModule through syncModule, circuit takes only circuitModule, services runs from imageCacheModule to analyticsModule, features covers thumbnail, schedule and timer, and preferences ends with settings, locale and preferencesModule. That is six, one, seven, three and three, which makes twenty in the same order. It does leave firebaseModule and firebaseSingletonModule in different groups, which is a little untidy, but joining them would move a module past others and could change which definition wins.

All the groups are built before the first one loads, just as the array is filled before the call today. Any cost of first touching the module fields therefore stays outside the clock, as it does now. I leave that alone, because bringing it in would change what the existing duration means.

Each timed load reads the registry size, starts the clock, calls loadModules with the same true and false flags, stops the clock and reads the size again. The total is the sum of the five intervals. I prefer that to one clock around the whole loop, because the size lookups then stay out of the figure and the group times add up to the total apart from floating-point rounding. Nothing is logged until every group has loaded, so writing log lines does not inflate any measurement either. Five calls may carry slightly more fixed overhead than one, which I accept for a diagnostic figure.

Take a start where the registry holds 2 definitions after the Android context is registered, and the groups add 30, 40, 20, 10 and 8 in 1,500,000, 4,000,000, 2,000,000, 500,000 and 1,000,000 ns. The present code, if its single call took the same 9,000,000 ns, logs "Started 110 definitions in 9.0 ms" and stops there. The new code logs that same line and then five more, the second being "  circuit: 40 new definitions in 4.0 ms". The reader sees at once that circuit accounts for 4.0 of the 9.0 ms.

The counts need careful wording. The total is the size of the whole registry, so it includes the 2 entries that were there before any group loaded, and the group figures add up to 108, not 110. A definition that replaces an earlier one under the same key should not grow the registry either. If the preferences group declares 8 definitions and 2 of them replace earlier ones, its line says 6. That is why the text says "new definitions", and I put a comment on the subtraction so nobody reads it as the number declared.

The branch without INFO has to walk the same groups. If it kept one combined call, the two branches could drift apart, and the comment above them promises the same modules with the same flags. One thing still has to be checked: if any of these modules includes others, a single call probably removes duplicates across the whole list, whereas separate calls could load a shared inclusion again in a later group. That would matter only if something in between had overridden one of its definitions.

ProtoApplication constructs KoinStartAction with itself as the only argument, and neither the constructor nor invoke's result changes, so that line keeps working. A test should pin down that the modules reach loadModules in today's sequence, that the total line keeps its exact wording and comes first, and that five group lines follow in load order. It should also check that the group counts sum to the final registry size minus the size before the first group, and that with INFO off the same modules load and no group line appears.

@@ -1,8 +1,9 @@
 /*
  * Configures Koin when the application starts it. invoke takes the KoinApplication, installs an
  * INFO-level Android logger, registers the application as the Android context and loads a fixed
- * list of twenty modules. With INFO logging on, the load is timed and the definition count is
- * logged. The result is always Unit.
+ * list of twenty modules, split into five named groups that load in order. With INFO logging on,
+ * the load is timed and the definition count is logged, in total and for each group. The result
+ * is always Unit.
  */
 package org.lanrebex.circuit.emulator.tool;
 
@@ -59,36 +60,76 @@
         Intrinsics.checkNotNullParameter(application, "androidContext");
         Koin koin = koinApplication.getKoin();
         KoinExtKt.androidContext(koinApplication, application);
-        // This array's order is the order handed to loadModules; with overriding allowed, a later
-        // module's definition can replace an earlier one.
-        Module[] moduleArray = {
+        // Groups load in the order of the groups array, and modules in the order given here; with
+        // overriding allowed, a later module's definition can replace an earlier one.
+        ModuleGroup foundation = new ModuleGroup("foundation",
                 AppModules.notesModule,
                 AppModules.firebaseModule, AppModules.loggingModule,
-                AppModules.clockModule, AppModules.reminderModule, AppModules.syncModule,
-                CircuitModuleKt.circuitModule,
+                AppModules.clockModule, AppModules.reminderModule, AppModules.syncModule);
+        ModuleGroup circuit = new ModuleGroup("circuit", CircuitModuleKt.circuitModule);
+        ModuleGroup services = new ModuleGroup("services",
                 AppModules.imageCacheModule, AppModules.configModule, AppModules.authModule,
                 AppModules.storageModule, AppModules.firebaseSingletonModule,
-                AppModules.deviceModule, AppModules.analyticsModule,
+                AppModules.deviceModule, AppModules.analyticsModule);
+        ModuleGroup features = new ModuleGroup("features",
                 AppModules.thumbnailModule, AppModules.scheduleModule,
-                AppModules.timerModule, SettingsModuleKt.module, LocaleModule.localeModule,
-                AppModules.preferencesModule
-        };
-        List list = CollectionsKt.listOf(moduleArray);
+                AppModules.timerModule);
+        ModuleGroup preferences = new ModuleGroup("preferences",
+                SettingsModuleKt.module, LocaleModule.localeModule,
+                AppModules.preferencesModule);
+        ModuleGroup[] groups = {foundation, circuit, services, features, preferences};
         // Timing is done only when INFO logging is enabled. Both branches load the same modules
         // with the same flags (overriding allowed, as KoinApplication has it by default).
         if(koin.getLogger().isAt(Level.INFO)) {
-            long startTime = System.nanoTime();
-            koin.loadModules(list, true, false);
+            // The total is the sum of the group times. Nothing is logged until all are loaded.
+            long totalNanos = 0L;
+            for(ModuleGroup group : groups) {
+                totalNanos += group.loadTimed(koin);
+            }
             // Nanoseconds divided by one million give milliseconds, so 2,500,000 ns logs as 2.5
             // ms.
-            double duration = (double)(System.nanoTime() - startTime) / 1000000.0;
+            double duration = (double)totalNanos / 1000000.0;
             // The size of the instance registry after loading is the number logged as definitions.
             int size = koin.getInstanceRegistry().size();
             koin.getLogger().display(Level.INFO, "Started " + size + " definitions in " + duration + " ms");
+            for(ModuleGroup group : groups) {
+                koin.getLogger().display(Level.INFO, group.report());
+            }
         }
         else {
-            koin.loadModules(list, true, false);
+            for(ModuleGroup group : groups) {
+                koin.loadModules(group.modules, true, false);
+            }
         }
         return Unit.INSTANCE;
     }
+
+    /** A named run of modules that load together, with the figures of its timed load. */
+    private static final class ModuleGroup {
+        final String name;
+        final List modules;
+        int newDefinitions;
+        long loadNanos;
+
+        ModuleGroup(String name, Module... modules) {
+            this.name = name;
+            this.modules = CollectionsKt.listOf(modules);
+        }
+
+        long loadTimed(Koin koin) {
+            int sizeBefore = koin.getInstanceRegistry().size();
+            long startTime = System.nanoTime();
+            koin.loadModules(this.modules, true, false);
+            this.loadNanos = System.nanoTime() - startTime;
+            // A definition that replaces an earlier one does not grow the registry, so this can be
+            // less than the number the group declares.
+            this.newDefinitions = koin.getInstanceRegistry().size() - sizeBefore;
+            return this.loadNanos;
+        }
+
+        String report() {
+            double duration = (double)this.loadNanos / 1000000.0;
+            return "  " + this.name + ": " + this.newDefinitions + " new definitions in " + duration + " ms";
+        }
+    }
 }
